When the give quota list or its total fails to appear correctly, nothing tells us why. A reply with a status other than "1", a reply without a body, and a request that is never made because the context or params are missing all pass in silence. We also cannot tell which page and sort order a list reply belongs to, or whether the list has moved on since it was requested. Please make these cases traceable in the device log, without writing row contents or amounts there. What the screen shows and requests must stay the same.

Both requests on this screen handle only the good case. In `getShopGiveList` and `getGiveTotal` the reply is processed inside `response.body()?.let`, and only when `status` equals "1". A null body skips the block, and any other status falls through the `if` without an `else`. The guard on `context` and `params` likewise just returns. Judged by the rows or the total alone, a refused list page, an empty reply and a request that never goes out look alike: the rows or the total simply do not change.

The list has a second gap, because its paging fields are mutable and shared. The load-more listener does `count++` and then calls `getShopGiveList`, while the reply arrives later in a callback. When the reply is handled, `count`, `colType` and `sort` hold the current values, which need not be the ones the request carries. A log line that read those fields only in the callback could therefore name the wrong page, which is worse than no log line at all.

For that reason I take a snapshot when the request is made. `pagingState()` builds a short text from `count`, `colType` and `sort`, and `getShopGiveList` keeps the result in `sentState`, which the callback captures. Every message about a list reply uses `sentState`. The callback also compares it with a fresh `pagingState()` and writes a warning if they differ, because that is the situation in which rows from one order or page can end up in a list that has already moved on.

Take a load-more that requests page 3 with the default order, with 20 rows already loaded, and suppose the server answers with status "0". Under the present lines the callback dismisses the dialog and does nothing more. Under the new lines the log holds a request line with `page=3 colType=amount sort=desc`, followed by a warning that gives status 0, the same page and order, and 20 rows kept. If the reply has status "1" and 7 rows instead, the debug line reports 7 received, 27 rows in total and `start=false`, so the next load-more writes its own line and ends loading.

A second example is a change of order while page 2 in `desc` is still pending. If the fields stand at page 1 and `asc` when the old reply arrives, the present code appends its rows without any trace. The new code still appends them, but it first warns that a reply for `page=2 colType=amount sort=desc` arrives while the list is at `page=1 colType=amount sort=asc`. The comparison has a limit: if the order flips twice during a page 1 request, the two texts are equal again and no warning appears. The ordinary reply lines still show two page 1 replies with a growing row count, so the case remains recognisable.

I am tempted to repair these situations as well, by dropping a stale reply or by stepping `count` back after a refused page. I leave that alone, because it would change what the user sees and which pages are requested, and the purpose here is to learn how often it happens. The comment in the refused branch states the consequence plainly: `count` and `start` keep their values, so a later load-more can skip that page.

The content of the messages needs some care. The decrypted payload and `give_total` are the user's financial data, so neither goes into the log. Status, page, order and row counts are enough to tell the cases apart. I use `android.util.Log` directly with one tag, and I choose `w` for the cases in which expected data is missing or out of step and `d` for normal traffic, so that filtering by level leaves only the suspicious lines.

Two things remain outside these messages. Failures that never reach `onSuccess`, such as a lost connection, are probably handled in `OkClient.EntityCallBack`, and I do not override anything there because its error handling still has to be checked. In addition, `OkClient.instance?.post2` does nothing if `instance` is null. I therefore word the list message as a request rather than as something already sent; a request line with no reply line after it points to one of these two causes.

The new `else` branches contain only a log call, and the null checks on `response.body()` sit before the existing `let`, so the good path runs the same statements in the same order. The screen is opened from `UserMineFragment` with a plain intent, and that is unaffected.

A test should pin down a list reply with status "0": one warning with the right page and order, and an unchanged `mList`. A second should change the order before the reply arrives and expect the mismatch warning, and a third should check that the total's text stays as it was after a refused reply. `QuotaTest` already starts this activity; it probably runs on a simulated Android runtime where `Log` works, but that is worth confirming.

@@ -10,6 +10,7 @@
 package com.example.gexiaotu.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
@@ -41,6 +42,18 @@
     private var count = 1
     private var colType = "amount"
     private var sort = "desc"
+
+    private companion object {
+        const val LOG_TAG = "GiveQuotaListActivity"
+    }
+
+    /**
+     * The page and order that a GetShopGiveList request carries, in the form used by the log lines.
+     * Row contents and amounts are never logged, because they are the user's data.
+     */
+    private fun pagingState(): String {
+        return "page=$count colType=$colType sort=$sort"
+    }
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityGiveQuotaListBinding
         = ActivityGiveQuotaListBinding::inflate
@@ -89,6 +102,7 @@
                 count++
                 getShopGiveList()
             } else {
+                Log.d(LOG_TAG, "load-more ended: ${pagingState()}, rows=${mList.size}")
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -107,14 +121,33 @@
         params?.put("sort", sort)
         val context = context
         if (context == null || params == null) {
+            Log.w(
+                LOG_TAG,
+                "GetShopGiveList not requested: context missing=${context == null}, " +
+                    "params missing=${params == null}, ${pagingState()}"
+            )
             return
         }
+        // Taken when the request is made, because the listeners can change count and sort before
+        // the reply arrives.
+        val sentState = pagingState()
+        Log.d(LOG_TAG, "GetShopGiveList request: $sentState")
         OkClient.instance?.post2(params, "UserInfo/GetShopGiveList",
             object :
                 OkClient.EntityCallBack<NewServiceModel>("GetShopGiveList", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                     super.onSuccess(response)
                     loadingDialog?.dismiss()
+                    if (sentState != pagingState()) {
+                        // The rows of this reply are still appended, although the list has moved on.
+                        Log.w(
+                            LOG_TAG,
+                            "GetShopGiveList reply for $sentState arrived while the list is at ${pagingState()}"
+                        )
+                    }
+                    if (response.body() == null) {
+                        Log.w(LOG_TAG, "GetShopGiveList reply without a body: $sentState")
+                    }
                     response.body()?.let {
                         if ("1" == it.status) {
                             val decrypt = EncryptUtil.httpdecrypt(it.data)
@@ -127,6 +160,18 @@
                             // The adapter always receives the whole accumulated list, not just the
                             // new page.
                             mAdapter.setList(mList)
+                            Log.d(
+                                LOG_TAG,
+                                "GetShopGiveList reply: $sentState, received=${list.size}, " +
+                                    "rows=${mList.size}, start=$start"
+                            )
+                        } else {
+                            // A refused page leaves count and start as they are, so a later
+                            // load-more can skip its rows.
+                            Log.w(
+                                LOG_TAG,
+                                "GetShopGiveList refused, status=${it.status}: $sentState, rows kept=${mList.size}"
+                            )
                         }
                     }
                 }
@@ -137,6 +182,11 @@
         val params = OkClient.paramsInstance.params
         val context = context
         if (context == null || params == null) {
+            Log.w(
+                LOG_TAG,
+                "GetGiveTotal not requested: context missing=${context == null}, " +
+                    "params missing=${params == null}"
+            )
             return
         }
         OkClient.instance?.post2(params, "UserInfo/GetGiveTotal",
@@ -144,6 +194,9 @@
                 OkClient.EntityCallBack<NewServiceModel>("GetGiveTotal", context, NewServiceModel::class.java) {
                 override fun onSuccess(response: Response<NewServiceModel>?) { requireNotNull(response)
                     super.onSuccess(response)
+                    if (response.body() == null) {
+                        Log.w(LOG_TAG, "GetGiveTotal reply without a body")
+                    }
                     response.body()?.let {
                         if ("1" == it.status) {
                             val decrypt = EncryptUtil.httpdecrypt(it.data)
@@ -151,6 +204,8 @@
                             // Only a status "1" reply changes the shown total; any other status
                             // leaves the text as it was.
                             binding.tvMoney.text = model.give_total
+                        } else {
+                            Log.w(LOG_TAG, "GetGiveTotal refused, status=${it.status}")
                         }
                     }
                 }
